The search history on this screen does not behave like a recent-searches list. A new search is appended at the end, searching the same word again stores it a second time, and when the history is loaded the repeats are removed in a way that scrambles the order. Which ten entries appear is therefore close to arbitrary, and the stored list keeps growing. The list should show the newest distinct searches first. A repeated search should move back to the top, and only as many entries as the list can display should be kept.

The history lives in the `searchHistory` field. `initData` loads it from `SharedUtils`, `search` changes it and saves it, and `onActivityResult` rereads it for request code 41. In `search` a word is handled with `searchHistory.add(word)`, so it goes at the end of the list, and the list is then saved. When the screen loads, `initData` passes whatever was stored through `removeDuplicate`. That method copies the list into a `HashSet`, clears the list and adds the set back. The result has no duplicates, but the order is whatever the hash set produces. `onActivityResult` does the same and also writes the reshuffled list back to storage.

Two things go wrong for a user. The adapter gets `setConnt(min(size, 10))`, so probably only the first ten positions are rendered. Which ten words that is depends on hash order, not on how recently they were searched. Also, nothing ever drops a distinct word except the clear button, so the stored list grows with every distinct word. Only ten of them can ever be shown.

Take an example. Suppose the stored history is "bag", "shoes" in some hash order and the user searches "shoes" again. Today `search` saves "bag", "shoes", "shoes". On the next visit `removeDuplicate` collapses that to two entries in an order that has nothing to do with the last search. Suppose instead the user has searched fourteen different words. All fourteen stay stored, and ten of them are shown in hash order, so the newest word may well be one of the four hidden ones.

What I want is one ordering rule used everywhere: the newest search sits at index 0. A word appears once, at its newest position, and the list never holds more than it can show. I will express the display limit of ten as a named constant, `MAX_HISTORY`, because three places need it: the trimming, the `setConnt` call in `initData` and the one in `onActivityResult`. The literal 10 is currently written twice in each of those ternaries.

The core is a private helper, `recentHistory`. It takes a list and returns a new `ArrayList` built by walking a `LinkedHashSet` of the input. A `LinkedHashSet` keeps the first occurrence of each element in encounter order, and that is exactly the "newest copy wins" rule when the list is newest-first. The walk stops once `MAX_HISTORY` entries are collected. Returning a fresh list, rather than clearing and refilling the argument as `removeDuplicate` does, keeps things predictable with the adapter. The adapter is constructed with `searchHistory`, and `onActivityResult` calls `adapter.clear()` and `adapter.addAll(searchHistory)`. That path already works on a freshly read list, so the adapter's own backing list and the field are different objects there, and the helper preserves that.

In `search`, instead of appending, I build a new list with the word first followed by the current history and run it through `recentHistory`. The older copy of the word falls away because the first occurrence, the new one, is kept. The list is trimmed to the limit, the result is assigned back to `searchHistory` and saved. Both routes into `search`, the keyboard action and a tap on a history row, get the same behaviour. Tapping an old entry moves it to the top, which is what a recent list should do.

I considered keeping `removeDuplicate` and then sorting or reversing afterwards. But after a `HashSet` there is no order left to recover, so the order has to be kept from the start. I also considered inserting at index 0 and only de-duplicating on load, which is roughly the current split. That would still let the stored list hold duplicates and grow without bound between visits. Doing the de-duplication and trimming at save time means the stored copy is always already clean. `initData` and `onActivityResult` still run it through the same helper, so data stored before this change is normalised too.

`removeDuplicate` is public, so something outside this screen could call it. I leave it exactly as it is, including its comment, which remains a true description of what it does. The screen simply stops using it.

Existing stored data deserves a thought. It was built by appending, and every load reshuffled it, so its order carries almost no meaning. The new code reads index 0 as newest. On the first load after the change, the user sees up to ten of their old words in the stored order, de-duplicated. From the first new search on, the order is correct. The stored format is unchanged: it is still a list of strings handed to `setSearch`. Only the order and the length of what is saved change. Entries beyond the tenth are dropped the next time the history is saved, and that is the intended effect of the limit.

Edge cases. An empty word never reaches the history, because `search` shows the toast and returns before touching it; that check stays in front of the new code. The clear button still clears the list and stores null, and `initData` still maps a null from `getSearch` to an empty `ArrayList`. That empty list goes straight into `search` without passing through the helper, and the new logic handles it fine: the word alone becomes the history. In `onActivityResult` the stored list is passed to the helper just as it was passed to `removeDuplicate`. A null there would fail in the set constructor exactly as the `HashSet` constructor fails today, so that path behaves as before. Words are compared exactly, as now, so "Shoes" and "shoes" stay distinct. Input from the keyboard and from rows is trimmed before it reaches `search`, so whitespace variants do not create near-duplicates.

The `setConnt` calls become `Math.min(searchHistory.size(), MAX_HISTORY)`. After `recentHistory` the size never exceeds the limit, so this is effectively the size. Keeping the `min` costs nothing and stays correct if someone feeds the adapter an untrimmed list later. The comments beside both calls, the one in `initData` about removal changing the order, the one in `search` saying repeats are stored twice, the `onActivityResult` comment and the class header that says `search` appends the word all become false, so I rewrite them to describe the new rule.

Running the examples through the new lines: history "bag", "shoes" plus a new search for "shoes" gives the working list "shoes", "bag", "shoes", which the helper reduces to "shoes", "bag", and that is what gets saved. With fourteen newest-first entries and a new word, the working list has eleven items, since `initData` already trimmed the history to ten, and the helper keeps the new word followed by the nine most recent old ones. The oldest five are dropped from storage, and the list shows exactly those ten in that order.

A test should pin down the helper on its own: order is preserved, the first occurrence wins, and the result is capped at `MAX_HISTORY`. It should also check that `search` on an existing word saves a list with that word at index 0 and no second copy, that the saved list never exceeds ten entries, and that an empty history becomes a one-element list after a search. A check that the clear button still leads to an empty history on the next `initData` protects the unchanged path.

I need one new import, `java.util.LinkedHashSet`. `ArrayList` and `TextUtils` are already imported, and `Math.min` needs nothing. No caller is affected. The home screen starts this activity without extras and the selection screen starts it for a result, and what `search` hands back to them, the word under "word" or "searchcontent" with the same result codes, is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen. It keeps a search history through SharedUtils and turns a query either
  * into navigation or into a result for the calling screen. initData reads the intent flags and the
- * stored history, removes duplicates and lists at most ten entries. The keyboard search action and
- * taps on history rows both go through search. search appends the word to the history, saves it,
+ * stored history, which is kept newest first, drops repeats and lists at most ten entries. The
+ * keyboard search action and taps on history rows both go through search. search moves the word to
+ * the front of the history, drops its older copy, trims the list to ten entries, saves it,
  * then either starts ProductSelectionActivity or hands the word back with setResult, and finishes.
  * The in-memory history list is shared by search, the clear button and onActivityResult, and each
  * of them rewrites the stored copy along with it.
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @ContentView(R.layout.activity_search)
@@ -78,6 +80,11 @@
      * at its end.
      */
     private String searchcontent;
+    /**
+     * How many recent searches are kept in the stored history and listed on screen. The newest
+     * search is always at index 0.
+     */
+    private static final int MAX_HISTORY = 10;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -161,9 +168,9 @@
         if (searchHistory == null) {
             searchHistory = new ArrayList<>();
         } else {
-            // removeDuplicate empties and refills the same list object and returns it. The order
-            // of the history can change here.
-            searchHistory = removeDuplicate(searchHistory);
+            // The stored history is newest first. recentHistory returns a new list that keeps the
+            // first (newest) copy of each word and at most MAX_HISTORY entries, in the same order.
+            searchHistory = recentHistory(searchHistory);
         }
 
         //加载搜索历史
@@ -178,9 +185,9 @@
             mTitle.setVisibility(View.VISIBLE);
             mSearchLv.setVisibility(View.VISIBLE);
             mClear.setVisibility(View.VISIBLE);
-            // setConnt gets the smaller of the history size and 10. For example, 14 entries give
-            // 10 and 6 entries give 6.
-            adapter.setConnt(searchHistory.size() <= 10 ? searchHistory.size() : 10);
+            // setConnt gets the smaller of the history size and MAX_HISTORY. After recentHistory
+            // the size never exceeds the limit, so 6 entries give 6 and a full history gives 10.
+            adapter.setConnt(Math.min(searchHistory.size(), MAX_HISTORY));
             mSearchLv.setAdapter(adapter);
         }
 
@@ -230,19 +237,19 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // For request code 41, the stored history is read again, de-duplicated, written back and
-        // loaded into the adapter, capped at 10 rows as in initData. The three views are shown
-        // without checking the size.
+        // For request code 41, the stored history is read again, reduced to its newest distinct
+        // entries in order, written back and loaded into the adapter, capped at MAX_HISTORY rows
+        // as in initData. The three views are shown without checking the size.
         if (requestCode == 41) {
             mTitle.setVisibility(View.VISIBLE);
             mSearchLv.setVisibility(View.VISIBLE);
             mClear.setVisibility(View.VISIBLE);
             searchHistory = SharedUtils.getInstance().getSearch();
-            searchHistory = removeDuplicate(searchHistory);
+            searchHistory = recentHistory(searchHistory);
             SharedUtils.getInstance().setSearch(searchHistory);
             adapter.clear();
             adapter.addAll(searchHistory);
-            adapter.setConnt(searchHistory.size() <= 10 ? searchHistory.size() : 10);
+            adapter.setConnt(Math.min(searchHistory.size(), MAX_HISTORY));
             mSearchLv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -259,9 +266,13 @@
         } else {
             etSearch.setText(word);
             etSearch.setSelection(word.length());
-            // A repeated word is stored twice here. Duplicates are removed only on the next
-            // initData or onActivityResult.
-            searchHistory.add(word);
+            // The word goes to the front of the history. recentHistory keeps the first copy of
+            // each word, so an older copy of a repeated word is dropped, and the list is trimmed
+            // to MAX_HISTORY entries before it is saved.
+            List<String> updated = new ArrayList<>();
+            updated.add(word);
+            updated.addAll(searchHistory);
+            searchHistory = recentHistory(updated);
             SharedUtils.getInstance().setSearch(searchHistory);
             // isFromBrand comes from getBooleanExtra, so this branch runs when it is false. When
             // it is true, the H5WebViewActivity branch below runs.
@@ -298,6 +309,23 @@
     }
 
     /**
+     * Returns a new list that holds each word of the given newest-first list once, at the
+     * position of its first (newest) copy, and at most MAX_HISTORY entries. The given list is
+     * left unchanged.
+     */
+    private List<String> recentHistory(List<String> list) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>(list);
+        List<String> recent = new ArrayList<>();
+        for (String word : unique) {
+            if (recent.size() >= MAX_HISTORY) {
+                break;
+            }
+            recent.add(word);
+        }
+        return recent;
+    }
+
+    /**
      * Copies the list into a HashSet, clears the list and adds the set back. An empty list stays
      * empty, and equal strings collapse to one entry.
      */
